When a forge action is turned away because its nonce or revision does not fit the session, the admission only names the gate that refused it. An action built on the previous revision and one carrying a revision the server has not reached both come back as the same stale revision. A resent nonce looks the same as a much older one. Let server code ask, after such a rejection, how far the submitted number was from the session's and in which direction, so it can choose a fitting answer. Which actions are admitted, and the failures reported, must stay as they are.

The admission is a chain of gates sharing one failure field, and the header says that once it holds a rejection every later gate returns false without checking. What survives is a single enum value, read through getFailure. For identity checks such as the session that is enough, because two ids either match or they do not. For the two gates that compare numbers it throws away something useful, namely how the two numbers relate.

The revision gate shows it best. It requires exact equality, and its own comment says that a newer submitted revision is rejected just like an older one. Both end as STALE_REVISION, a name that only really describes the older case. One revision behind is most likely an ordinary race between a click and an update, while a revision ahead of the session suggests that the two sides have lost step. The nonce gate has a milder form of the same thing: a repeat of the last accepted nonce and one from far back are both REPLAYED_NONCE.

I could split STALE_REVISION into an older and a newer constant. That would change what getFailure returns for inputs that are rejected today, and any code comparing against STALE_REVISION would quietly miss one of the halves. It would also say nothing about distance. Keeping the failure as it is and offering the distance beside it is compatible, and it serves both number gates with one idea.

So I want a signed drift, submitted minus held, that is recorded at the moment of rejection. Negative means the submission is behind the session, positive means it is ahead. The gate is the right place to record it, since both numbers are already its arguments there. The caller could subtract for itself, but it would have to repeat the knowledge of which gate failed first, which is exactly what this object exists to keep.

Zero needs care. If the session last accepted nonce 5 and 5 arrives again, the condition submittedNonce <= lastAcceptedNonce rejects it and the drift is truly 0. A plain long starting at 0 could not be told apart from an admission where no number was ever refused. An OptionalLong settles that: empty unless the nonce or revision gate rejected, and present with 0 for an exact repeat. It is in the standard library and costs one import.

Taking example values, with last nonce 5 and submitted nonce 3 the present lines return false and leave only REPLAYED_NONCE. With the new lines the result is still false and REPLAYED_NONCE, and the drift is -2. With expected revision 7, submitting 6 and submitting 9 both give STALE_REVISION today and nothing more. Afterwards the failure is the same for both, but the first has a drift of -1 and the second of 2.

Overflow is the other edge. Nonces are ints and widen to long before the subtraction, so they cannot overflow. Revisions are longs, and the submitted one probably comes from the client, so it may be any value at all. A wrapped difference would flip the sign and report a submission far behind as one far ahead, which is worse than no answer. Math.subtractExact would throw, and a gate should refuse, not blow up. I therefore clamp to Long.MIN_VALUE or Long.MAX_VALUE, which keeps the direction right even when the distance no longer fits.

Because the revision gate returns early when a failure is already held, a replayed nonce followed by a revision check keeps the nonce's drift. That matches getFailure reporting the first cause, so the two answers always belong to the same gate. The recording sits in one small helper that ends in the existing reject call, so the gates remain single return statements and the failure is stored the same way as before.

JutsuForgeService combines the nonce and revision gates with flags of its own, replayedNonce and staleRevision. When such a flag refuses an action that the gate itself let through, the admission has recorded no rejection, so the drift is empty, just as the failure is NONE. I think that is right, since the admission should only report what it checked. The service needs no change to keep working. Whether it should use the drift to pick a reply is a separate decision for that class.

A test should pin the nonce cases 5 against 5 and 3 against 5, and the revision cases 6 and 9 against 7, checking the failure together with the drift each time. It should check that the drift is empty on a fresh admission and after a dimension rejection, and that a revision check after a nonce rejection leaves the nonce's drift alone. Last, an expected revision of 1 with a submitted Long.MIN_VALUE should give Long.MIN_VALUE, and an expected -1 with a submitted Long.MAX_VALUE should give Long.MAX_VALUE, so that the clamping holds at both ends.

@@ -4,10 +4,12 @@
  * then chains acceptNonce, acceptDimension, acceptAccess and acceptRevision, and finally calls
  * runIfAdmitted. The single failure field is shared by all of these calls, so once it holds a
  * rejection every later gate returns false without checking, and getFailure reports the first
- * cause.
+ * cause. When that cause is the nonce or the revision, getCounterDrift also tells how far the
+ * submitted number was from the one the session held.
  */
 package net.mcreator.iceeramen.systems.jutsuforge;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -39,6 +41,11 @@
      * repeating the mutation.
      */
     private boolean mutationInvoked;
+    /**
+     * Submitted number minus the session's number, stored when acceptNonce or acceptRevision
+     * rejects. It stays empty otherwise, because 0 is a real drift: the last nonce sent again.
+     */
+    private OptionalLong counterDrift = OptionalLong.empty();
 
     private JutsuForgeActionAdmission(Failure failure) {
         // A null argument falls back to LOST_SESSION, so failure is never null and the gates can
@@ -79,7 +86,7 @@
         }
         // Nonces must strictly increase; anything at or below the last accepted one is a replay.
         if (submittedNonce <= lastAcceptedNonce) {
-            return reject(Failure.REPLAYED_NONCE);
+            return rejectCounter(Failure.REPLAYED_NONCE, lastAcceptedNonce, submittedNonce);
         }
         return true;
     }
@@ -115,9 +122,9 @@
             return false;
         }
         // Requires exact equality, so a submitted revision that is newer than expected is rejected
-        // just like an older one.
+        // with the same failure as an older one; the sign of the counter drift tells them apart.
         if (expectedRevision != submittedRevision) {
-            return reject(Failure.STALE_REVISION);
+            return rejectCounter(Failure.STALE_REVISION, expectedRevision, submittedRevision);
         }
         return true;
     }
@@ -139,6 +146,34 @@
     }
 
     /**
+     * How far the submitted nonce or revision was from the session's when that gate rejected:
+     * negative when it was behind, positive when it was ahead. With expected revision 7,
+     * submitting 6 gives -1 and submitting 9 gives 2. Empty when nothing was rejected or when
+     * another gate rejected first.
+     */
+    OptionalLong getCounterDrift() {
+        return counterDrift;
+    }
+
+    /**
+     * Rejects like reject, and keeps the distance between the two numbers for getCounterDrift.
+     */
+    private boolean rejectCounter(Failure rejected, long held, long submitted) {
+        counterDrift = OptionalLong.of(driftBetween(held, submitted));
+        return reject(rejected);
+    }
+
+    private static long driftBetween(long held, long submitted) {
+        long drift = submitted - held;
+        // The subtraction overflowed if the operands differ in sign and the result does not have
+        // the sign of submitted. Clamping keeps the direction right where wrapping would flip it.
+        if (((submitted ^ held) & (submitted ^ drift)) < 0) {
+            return submitted < held ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return drift;
+    }
+
+    /**
      * Always returns false, so a gate can return this call directly as its own rejection result.
      */
     private boolean reject(Failure rejected) {
